The sequence tests only ever call getNext from one thread, on one sequence at a time. Nothing checks the two promises that matter most for document numbering. First, a number must never be handed out twice, even when several callers ask at once. Second, a sequence must not be touched by calls on another CNPJ or another series. A race or a too-loose key could put duplicate numbers on real documents while every test still passes. The tests should pin both down for sequences, and should show that cache lookups keyed by another CNPJ find nothing.

The test class drives `DFeSequenceRepository` and `DFeSequenceCacheRepository` against one SQLite database opened once in `abrirBanco`. `entregaNumerosEmSequencia` creates a sequence at 41 and checks that `getNext` gives 41 and then 42, while `get` reads 43 without moving it. `numeroQueNaoFoiReservadoNaoEhEntregue` uses a trigger to make the update fail and checks that 7 is not used up. `guardaNumerosEntreguesNoCache` covers create, find, delete and age-based removal in the cache. All of this runs on a single thread, and apart from the missing combinations it probes, each check uses one CNPJ and one sequence at a time.

That leaves the main job of a number generator unchecked. `getNext` has to read the current number and write the incremented one as a single step. If it probably does a select followed by a separate update, two callers can both read the same value and both return it. The trigger test proves that a failed update does not spend a number, but not that a successful one is exclusive. Nothing in the file would catch a duplicate under load.

The second gap is the key. The present checks show that another series or model finds nothing: `getNext(CNPJ, 2, 59, 2)` returns null and `exists(CNPJ, 1, 65, 2)` is false. But they never advance one sequence while another one exists. So a `getNext` whose update clause forgets a column, and moves several rows at once, would go unnoticed. No check varies the CNPJ either. The cache has the same hole: `find` is shown to separate 59 from 65 and "PEDIDO" from "PEDIDO-1", but never one CNPJ from another.

I start with the concurrency test, because it is the larger risk. It creates a sequence at 1 for series 4, model 55 and last value 1. Then eight tasks in a fixed pool each call `getNext` twenty-five times and collect what they get. A `CountDownLatch` holds every task until all are submitted, so they really overlap instead of running one after another as the pool warms up. The main thread gathers each task's list with a thirty-second limit on `Future.get`, so a deadlock fails the test instead of hanging the build. It adds every number to a `HashSet`, and the first duplicate fails at once with a message naming the number.

Distinct numbers alone are not enough, because a generator could skip values under contention. So after collecting, the test also requires that the set holds exactly 200 entries, that its minimum is 1 and its maximum is 200. Those three facts together mean every number from 1 to 200 was handed out once and none was skipped. It then reads with `get` and expects 201, which shows that the stored state matches what was handed out.

Take an example. With the sequence at 1 and a racy read-then-write, two tasks can both read 5, and both write 6 and return 5. The set then rejects the second 5 and the test fails on "numero entregue duas vezes: 5". With a correct atomic `getNext`, the 200 calls produce 1 through 200 in some order across the tasks, and `get` returns 201.

I also considered smaller designs. Spinning up raw threads would need more code for joining and carrying exceptions back. `ExecutorService` with `Future` gives both for free: a `SQLException` from inside a task, such as a busy database, comes back as an `ExecutionException` from `get` and fails the test with its cause. Keeping each task's numbers in its own list avoids any shared mutable state in the test itself, so a failure can only come from the repository.

`getProximoNumero` is compared elsewhere against int literals, so its exact numeric type is not fixed here. I therefore store the values through a `(long)` cast into a `Set<Long>`. That compiles whether it returns int, long, Integer or Long. For the same reason, the minimum and maximum go into `long` locals before `assertEquals`, to keep away from ambiguous boxed overloads.

For independence, a second test creates three sequences: series 6 and series 7 under `CNPJ`, and series 6 under a new `OUTRO_CNPJ` constant. It advances series 6 twice, getting 10 and 11, and confirms that series 7 still reads 20 and that the other CNPJ still reads 30. It then advances the other CNPJ once, getting 30, and confirms that series 6 under `CNPJ` still reads 12. An update that ignored the series or the CNPJ would move one of these and break one of the equalities.

Because the database is shared, cleanup matters. `entregaNumerosEmSequencia` asserts that `getAll().get(0)` is its own model before it calls `reinicializa`. It also expects `getAll` to hold exactly its two rows afterwards. So any row another test leaves behind could break it, depending on method order. Both new tests remove their rows in a `finally`, using `delete` with the model and series in the swapped order already documented in the file. The concurrency test also calls `shutdownNow` on its executor, so no pool threads outlive a failure.

The smaller sharpenings use the same new constant. In `entregaNumerosEmSequencia`, once `CNPJ` has a sequence for 1, 59, 2, I add that `exists` is false for `OUTRO_CNPJ` with the same values and that `getNext` returns null there. This shows the CNPJ is part of the key from the first test onward. In the cache test, `find("PEDIDO-1", OUTRO_CNPJ, 59, 2)` must be null, and I extend the comment above it so it states this case as well as 65. No existing assertion is loosened or dropped.

The header comment says the database is shared by "all three tests", which stops being true once there are five. So I reword it to cover all the tests and to mention the two new promises. The imports grow by the collection types and the `java.util.concurrent` classes the concurrency test uses, all from the standard library.

What the new tests pin down is this. Concurrent `getNext` calls on one sequence hand out a gap-free, duplicate-free run, and the stored next number matches it. Advancing a sequence leaves sequences with another series or another CNPJ alone. The CNPJ is part of the key for sequence existence and for cache lookups. If the repository is already atomic and keyed correctly, all of this passes without any change outside the test file. If it is not, the failure message or the mismatched value points straight at the cause.

@@ -1,8 +1,10 @@
 /*
- * Checks the document number sequences and their cache on one database shared by all three tests.
+ * Checks the document number sequences and their cache on one database shared by all the tests.
  * Sequences hand out numbers in order and can be read without being used. They can also be
- * updated, replaced as a whole and deleted, and a failed update must not use up a number. The
- * cache keeps numbers already handed out per orderId, and removes rows by exact key or by age.
+ * updated, replaced as a whole and deleted, and a failed update must not use up a number. Each
+ * sequence is independent of those with another series or CNPJ, and concurrent callers never
+ * receive the same number. The cache keeps numbers already handed out per orderId and CNPJ, and
+ * removes rows by exact key or by age.
  */
 package br.com.zenmeren.localdatabase.repository;
 
@@ -20,9 +22,18 @@
 
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +42,8 @@
 class DFeSequenceRepositoryTest {
 
 	private static final String CNPJ = "11222333000181";
+
+	private static final String OUTRO_CNPJ = "22333444000155";
 
 	@TempDir
 	static Path pasta;
@@ -57,6 +70,9 @@
 		assertNull(repositorio.getNext(CNPJ, 2, 59, 2));
 		assertTrue(repositorio.exists(CNPJ, 1, 59, 2));
 		assertFalse(repositorio.exists(CNPJ, 1, 65, 2));
+		// The CNPJ is part of the key: the same values under another CNPJ are not this sequence.
+		assertFalse(repositorio.exists(OUTRO_CNPJ, 1, 59, 2));
+		assertNull(repositorio.getNext(OUTRO_CNPJ, 1, 59, 2));
 
 		// Replaces the stored sequence, found by the old model, with the new one, so the next
 		// number becomes 100.
@@ -99,6 +115,70 @@
 	}
 
 	@Test
+	void sequenciasNaoInterferemEntreSi() throws Exception {
+		DFeSequenceRepository repositorio = DFeSequenceRepository.getInstance();
+		repositorio.create(new DFeSequenceModel(10, 6, 55, CNPJ, 1));
+		repositorio.create(new DFeSequenceModel(20, 7, 55, CNPJ, 1));
+		repositorio.create(new DFeSequenceModel(30, 6, 55, OUTRO_CNPJ, 1));
+		try {
+			// Advancing one sequence leaves the one with another series and the one with another
+			// CNPJ where they were.
+			assertEquals(10, repositorio.getNext(CNPJ, 6, 55, 1).getProximoNumero());
+			assertEquals(11, repositorio.getNext(CNPJ, 6, 55, 1).getProximoNumero());
+			assertEquals(20, repositorio.get(CNPJ, 7, 55, 1).getProximoNumero());
+			assertEquals(30, repositorio.get(OUTRO_CNPJ, 6, 55, 1).getProximoNumero());
+			assertEquals(30, repositorio.getNext(OUTRO_CNPJ, 6, 55, 1).getProximoNumero());
+			assertEquals(12, repositorio.get(CNPJ, 6, 55, 1).getProximoNumero());
+		} finally {
+			repositorio.delete(CNPJ, 55, 6, 1);
+			repositorio.delete(CNPJ, 55, 7, 1);
+			repositorio.delete(OUTRO_CNPJ, 55, 6, 1);
+		}
+	}
+
+	@Test
+	void entregaNumerosDistintosEmParalelo() throws Exception {
+		DFeSequenceRepository repositorio = DFeSequenceRepository.getInstance();
+		repositorio.create(new DFeSequenceModel(1, 4, 55, CNPJ, 1));
+		int tarefas = 8;
+		int porTarefa = 25;
+		ExecutorService executor = Executors.newFixedThreadPool(tarefas);
+		// Every task waits here so that all of them call getNext at the same time.
+		CountDownLatch largada = new CountDownLatch(1);
+		try {
+			List<Future<List<Long>>> futuros = new ArrayList<>();
+			for (int i = 0; i < tarefas; i++) {
+				futuros.add(executor.submit(() -> {
+					largada.await();
+					List<Long> recebidos = new ArrayList<>();
+					for (int j = 0; j < porTarefa; j++) {
+						recebidos.add((long) repositorio.getNext(CNPJ, 4, 55, 1).getProximoNumero());
+					}
+					return recebidos;
+				}));
+			}
+			largada.countDown();
+
+			Set<Long> entregues = new HashSet<>();
+			for (Future<List<Long>> futuro : futuros) {
+				for (Long numero : futuro.get(30, TimeUnit.SECONDS)) {
+					assertTrue(entregues.add(numero), "numero entregue duas vezes: " + numero);
+				}
+			}
+			// 200 distinct numbers from 1 to 200: none repeated and none skipped.
+			assertEquals(tarefas * porTarefa, entregues.size());
+			long menor = Collections.min(entregues);
+			long maior = Collections.max(entregues);
+			assertEquals(1L, menor);
+			assertEquals((long) tarefas * porTarefa, maior);
+			assertEquals(tarefas * porTarefa + 1, repositorio.get(CNPJ, 4, 55, 1).getProximoNumero());
+		} finally {
+			executor.shutdownNow();
+			repositorio.delete(CNPJ, 55, 4, 1);
+		}
+	}
+
+	@Test
 	void guardaNumerosEntreguesNoCache() throws Exception {
 		DFeSequenceCacheRepository repositorio = DFeSequenceCacheRepository.getInstance();
 		repositorio.create(new DFeSequenceCacheModel(7, "PEDIDO-1", 1, 59, CNPJ, 2));
@@ -109,8 +189,9 @@
 		assertEquals(new DFeSequenceCacheModel(7, "PEDIDO-1", 1, 59, CNPJ, 2), lido);
 		assertNotNull(lido.getData());
 		// find matches on orderId, CNPJ, the model value and the last value, so 65 instead of 59
-		// finds nothing.
+		// finds nothing, and neither does the same orderId under another CNPJ.
 		assertNull(repositorio.find("PEDIDO-1", CNPJ, 65, 2));
+		assertNull(repositorio.find("PEDIDO-1", OUTRO_CNPJ, 59, 2));
 		assertEquals(2, repositorio.getAll().size());
 		// An orderId that is only the start of others matches none of them.
 		assertNull(repositorio.find("PEDIDO", CNPJ, 59, 2));
